The profile's deals rating prints the stored average exactly as it comes back. An average like 4.333333 shows as a long run of digits, and the format changes between whole and fractional values. The rating should always show one decimal, with a decimal point, so it reads cleanly.

When the fetch of promotionUserConfiguration comes back, the callback appends object.getNumber("averageRating") straight into the StringBuilder. StringBuilder.append(Object) uses the number's own toString. An average computed server-side as 13/3 therefore shows as "Deals rating 4.333333333333333/5". A whole value stored as an integer shows "4/5", and the same value stored as a double shows "4.0/5". The text is uneven and can overflow ratingTxt. No rounding happens anywhere before display.

I want to format the value in the callback itself. I read the number once into a local Number and format its doubleValue() with String.format and "%.1f". I use Locale.US so the separator is always a point. A device in French would otherwise print "4,3", which clashes with the "/5" suffix. I prefer this to DecimalFormat because one format call with an explicit locale needs no formatter object and handles integer and floating values alike. Reading getNumber once into a local also removes the double lookup the current condition does.

The fallback stays the same: a null object, which is what a failed fetch gives, or a missing averageRating still produces "Deals rating .../5". The "Deals rating " prefix and "/5" suffix are unchanged. The typeface line after the fetch is untouched. Half-way values round the way Formatter rounds (HALF_UP), so 4.25 shows "4.3". The existing comment gives 4.5 as its example. I rewrite it to describe the rounding so it stays true. The change needs one new import, java.util.Locale. A test should check that an averageRating of 4.333 renders "Deals rating 4.3/5", an integer 4 renders "Deals rating 4.0/5", and a missing field still renders the placeholder.

Examples: with averageRating = 4.333333, the current lines show "Deals rating 4.333333/5" and the new lines show "Deals rating 4.3/5". With averageRating stored as the integer 5, the current lines show "Deals rating 5/5" and the new lines show "Deals rating 5.0/5". Whole values change visibly, and that difference is intended.

@@ -32,6 +32,8 @@
 import obvino.fr.app.gr.aum.eventbus.EventBusChangeFragment;
 import obvino.fr.app.gr.aum.utils.MessageUiUtils;
 import obvino.fr.app.gr.aum.utils.Utils;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -97,10 +99,15 @@
                 @Override
                 public void done(ParseObject object, ParseException e) {
                     // A failed fetch or a missing averageRating falls back to the ".../5"
-                    // placeholder. A value of 4.5 shows "Deals rating 4.5/5".
-                    if(object != null && object.getNumber("averageRating")!= null)
+                    // placeholder. The average is rounded to one decimal, so a value of 4.333
+                    // shows "Deals rating 4.3/5" and a value of 4 shows "Deals rating 4.0/5".
+                    // Locale.US keeps the decimal point whatever the device language.
+                    Number averageRating = object != null ? object.getNumber("averageRating") : null;
+                    if(averageRating != null)
                     {
-                        texteRating.append("Deals rating ").append(object.getNumber("averageRating")).append("/5");
+                        texteRating.append("Deals rating ")
+                                .append(String.format(Locale.US, "%.1f", averageRating.doubleValue()))
+                                .append("/5");
                     }
                     else
                     {
